Vehicle assembly refuses a structure at the first problem block it meets. A player with three full machines and an unopened loot chest has to fix one, retry, and learn about the next. Preparation should instead name all unsupported inventories, unopened loot containers and protected positions in one refusal, in a message of readable length, while callers can still get the full set of positions by kind of problem. These checks should finish before any break event goes out. A structure that changed since its scan is refused at once, ahead of inventory problems. A lone problem keeps its present text and exception family.

The trouble lies in how prepare handles a problem that the player could solve. The first loop calls requireSupportedInventory for each position, and that method throws as soon as it meets a loot table or stray items. The loop ends there, so nothing is learned about the positions after it. The later loop does the same with mayInteract: the first protected position ends the attempt. Every refusal is accurate, but each one tells the player about a single block.

Take a structure with an unopened loot chest at (1, 64, 0) and a machine holding items at (4, 64, 0). Under the present lines the outcome is an IllegalArgumentException reading "Open loot containers before assembly at" followed by the first position. The player opens the chest, tries again, and only then reads "Empty unsupported machine inventory before assembly at" with the second position. With the new behaviour the first attempt gives both sentences, joined by a semicolon.

What I need is to separate recognising a problem from refusing because of it. So the inventory method becomes findInventoryBlocker, which returns a Blocker constant or null, and a small BlockerReport gathers the answers. The conditions themselves stay as they are: engine block entities and positions without a block entity pass, a LootTable key blocks, a supported container passes on the same test, and hasItems decides the rest. Only the outcome of each branch changes from a throw or a bare return to a value.

I consider catching the exceptions inside the loop and stitching their messages together. That is less code, but it would make an exception the normal way to say that a chest is full, and it could swallow an IllegalArgumentException that has another cause. A returned constant cannot be confused with anything else, and it lets positions be grouped by kind without taking text apart again.

Not every failure belongs in the list. If the world no longer matches the scan, the remaining answers describe a structure that the player did not scan, and the remedy is to scan again. So the IllegalStateException for a changed structure still leaves the loop immediately. I also move the inventory check behind that comparison, so the rule is the same within one position as across positions: a stale scan wins.

That does alter one mixed case. Today a full machine at an early position hides a changed block at a later one, and the caller gets IllegalArgumentException. Now the caller gets IllegalStateException for the changed block. AssemblyUtil.snapshot probably has refusals of its own, and any that it raises at a later position would likewise come out ahead of the gathered list. I accept both, since a partial list drawn from an outdated scan would mislead.

Protection needs a little more care. The present loop asks mayInteract and then posts a BreakEvent for the same position before moving on, so listeners may already have received events for several blocks when a later one proves protected. I put the mayInteract questions in their own pass, collectProtected, which runs before any event is posted. The report is thrown after that pass, so a structure with a known blocker causes no break events at all.

I do not gather cancelled break events in the same way. Posting an event reaches listeners, and a protection listener probably answers a denial with a message to the player, so carrying on through hundreds of positions could flood the chat. The first cancelled event therefore still ends the attempt with its present text. The visible consequence is one of order: if an early position would be cancelled and a later one is protected, the refusal now speaks of protection.

The exception has to remain something that existing handlers catch. VehicleFactory opens the prepared assembly in a try-with-resources statement and passes the driver as actor; whatever handling surrounds that probably relies on the broad exception types, which I still have to check. BlockedAssemblyException extends IllegalArgumentException, so such a handler keeps working. Since prepare throws before it returns a resource, there is nothing to close in that case.

The text needs a limit. A structure standing inside a protected area may have every one of its blocks refused, and a message with hundreds of coordinates is useless. I list at most five positions for each kind and count the others. With seven protected positions and no inventory problem, the present lines name only the first; the new message names the first five and ends with " and 2 more". A limit per kind, not over the whole message, keeps a large protected area from pushing the one full machine out of sight.

Because the text is cut short, the complete information must be available elsewhere. The exception therefore offers blockers(), a map from each kind to all of its positions, so a caller could mark the blocks in the world without parsing a sentence. The map and its lists are unmodifiable copies. The field is transient because BlockPos is probably not serializable, and I see no reason for anyone to serialise this exception; the message would survive regardless.

Order matters for the message. The report uses a LinkedHashMap, so kinds appear in the order in which they are first found, and positions keep the order of the snapshots. When only gathered problems are present, the new text then begins with the kind and position that would be named today. With exactly one blocked position, listed under a single kind, it is identical to today's message, because each constant carries the existing wording, including the trailing "at ".

A few edge cases follow from this. A position that is both protected and holds a full machine appears under both kinds, which is right, since emptying it would not be enough. A null actor skips the protection pass just as it skips the event, so I widen the comment that mentions only the permission loop. A refused structure now costs a full pass of snapshots where it could stop early before, but an accepted structure always paid for that, so it sets no new worst case.

Tests should pin down the single-problem texts exactly, then the two-kind example with its semicolon and order. Five positions of one kind must give no tail and six must end with " and 1 more", while blockers() holds all six. One test should register a break listener and confirm that it receives nothing when any position is protected or holds a blocked inventory. Another should combine a full machine with a later changed block and expect IllegalStateException. The last should cancel the event at one position of an otherwise clean structure and expect the unchanged denial.

@@ -5,7 +5,8 @@
  * populate and removes the world blocks with removeSources, which runs through
  * SourceBlockTransaction. commit keeps the removal, while close without commit puts the blocks
  * back. A block entity is accepted only when it has no loot table and either belongs to a listed
- * container kind or holds no items.
+ * container kind or holds no items. Unsupported inventories and protected positions are gathered
+ * over the whole structure before any break event is posted, so that one refusal covers them all.
  */
 package com.fenravan.iv.world.vehicle.assembly;
 
@@ -15,8 +16,11 @@
 import com.fenravan.iv.world.vehicle.data.VehicleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -35,9 +39,22 @@
 
 /** Validates and snapshots a structure, fills vehicle data, then removes sources as one rollback-safe transfer. */
 public final class VehicleAssembler {
+    /** Most positions named for one kind of problem in a refusal message; the rest are counted. */
+    private static final int MAX_LISTED_POSITIONS = 5;
+
     private VehicleAssembler() {
     }
 
+    /**
+     * Checks and snapshots the structure without changing the world.
+     *
+     * @throws BlockedAssemblyException if inventories or protected positions stand in the way; it
+     *         covers all of them, not only the first
+     * @throws IllegalArgumentException if the structure is empty, the player cannot build here or
+     *         a listener cancels the break event at a position
+     * @throws IllegalStateException if called off the server thread or if a block changed since the
+     *         scan, which is reported at once and ahead of any inventory problem
+     */
     public static PreparedAssembly prepare(ServerLevel level, VehicleChunkManager source, Player actor) {
         if (!level.getServer().isSameThread()) {
             throw new IllegalStateException("Assembly requires the server thread");
@@ -45,7 +62,8 @@
         if (source == null || source.getTotalBlocks() == 0) {
             throw new IllegalArgumentException("Empty vehicle structure");
         }
-        // A null actor skips every player check, both here and in the permission loop below.
+        // A null actor skips every player check: this one, the protection pass and the permission
+        // loop below.
         if (actor != null && (actor.level() != level || actor.isSpectator() || !actor.mayBuild())) {
             throw new IllegalArgumentException("Player cannot assemble in this level");
         }
@@ -55,22 +73,30 @@
         // manager returns.
         positions.sort(Vec3i::compareTo);
         List<AssemblyUtil.BlockSnapshot> snapshots = new ArrayList<>(positions.size());
+        BlockerReport report = new BlockerReport();
         for (BlockPos position : positions) {
             AssemblyUtil.BlockSnapshot snapshot = AssemblyUtil.snapshot(level, position);
-            requireSupportedInventory(level, snapshot);
             BlockState scannedState = source.getBlockState(position);
             // A null scanned state skips the comparison; states are compared by identity, as
             // Minecraft block states are shared instances.
             if (scannedState != null && scannedState != snapshot.state()) {
                 throw new IllegalStateException("Structure changed since scan at " + position);
             }
+            // Recorded, not thrown, so that the player learns about every inventory in one attempt.
+            Blocker blocker = findInventoryBlocker(level, snapshot);
+            if (blocker != null) {
+                report.add(blocker, snapshot.position());
+            }
             snapshots.add(snapshot);
         }
+        if (actor != null) {
+            collectProtected(level, actor, snapshots, report);
+        }
+        // Thrown before the first break event, so listeners never hear of a structure that is
+        // already known to be blocked.
+        report.throwIfBlocked();
         for (AssemblyUtil.BlockSnapshot snapshot : snapshots) {
             if (actor != null) {
-                if (!level.mayInteract(actor, snapshot.position())) {
-                    throw new IllegalArgumentException("Protected vehicle source at " + snapshot.position());
-                }
                 // Posts the break event that a player breaking this block would raise, so a
                 // cancelling listener stops assembly at that position.
                 BlockEvent.BreakEvent permission = new BlockEvent.BreakEvent(level, snapshot.position(),
@@ -89,15 +115,29 @@
         return new PreparedAssembly(level, snapshots);
     }
 
-    private static void requireSupportedInventory(ServerLevel level, AssemblyUtil.BlockSnapshot snapshot) {
+    /** Records every position that the level keeps this player from interacting with. */
+    private static void collectProtected(ServerLevel level, Player actor,
+            List<AssemblyUtil.BlockSnapshot> snapshots, BlockerReport report) {
+        for (AssemblyUtil.BlockSnapshot snapshot : snapshots) {
+            if (!level.mayInteract(actor, snapshot.position())) {
+                report.add(Blocker.PROTECTED_SOURCE, snapshot.position());
+            }
+        }
+    }
+
+    /**
+     * Returns what keeps the block entity at this position from being assembled, or null if it can
+     * be taken along or there is none.
+     */
+    private static Blocker findInventoryBlocker(ServerLevel level, AssemblyUtil.BlockSnapshot snapshot) {
         BlockEntity entity = level.getBlockEntity(snapshot.position());
         // Positions without a block entity and engine blocks pass with no further checks.
         if (entity == null || entity instanceof EngineBlockEntity) {
-            return;
+            return null;
         }
         CompoundTag tag = snapshot.blockEntityData();
         if (tag != null && tag.contains("LootTable")) {
-            throw new IllegalArgumentException("Open loot containers before assembly at " + snapshot.position());
+            return Blocker.UNOPENED_LOOT;
         }
         // Matching is by substring of the description id, so an id such as
         // block.minecraft.blast_furnace contains "furnace" and counts as supported.
@@ -106,7 +146,7 @@
         // A supported container passes when it is empty or its saved data has an Items list (NBT
         // type 9); otherwise it falls through and must hold no items.
         if (supported && entity instanceof Container container && (container.isEmpty() || tag != null && tag.contains("Items", 9))) {
-            return;
+            return null;
         }
         // For any other block, items in the live container, anywhere in the saved data or in a mod
         // inventory's slots all block assembly.
@@ -117,9 +157,7 @@
                 hasItems |= !inventory.getInventory().getStackInSlot(slot).isEmpty();
             }
         }
-        if (hasItems) {
-            throw new IllegalArgumentException("Empty unsupported machine inventory before assembly at " + snapshot.position());
-        }
+        return hasItems ? Blocker.UNSUPPORTED_INVENTORY : null;
     }
 
     /**
@@ -150,6 +188,86 @@
         return false;
     }
 
+    /** Kinds of problem that are gathered over the whole structure before it is refused. */
+    public enum Blocker {
+        /** The block entity still has a loot table that was never rolled. */
+        UNOPENED_LOOT("Open loot containers before assembly at "),
+        /** The block entity holds items but is not a supported container. */
+        UNSUPPORTED_INVENTORY("Empty unsupported machine inventory before assembly at "),
+        /** The level does not let the acting player interact with the position. */
+        PROTECTED_SOURCE("Protected vehicle source at ");
+
+        /** Start of the refusal text; the positions follow it directly. */
+        private final String message;
+
+        Blocker(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Refusal that covers every gathered problem. The message names only the first few positions of
+     * each kind, while blockers holds all of them.
+     */
+    public static final class BlockedAssemblyException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Map<Blocker, List<BlockPos>> blockers;
+
+        private BlockedAssemblyException(Map<Blocker, List<BlockPos>> found) {
+            super(describe(found));
+            Map<Blocker, List<BlockPos>> copy = new LinkedHashMap<>();
+            found.forEach((blocker, positions) -> copy.put(blocker, List.copyOf(positions)));
+            blockers = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * All blocked positions by kind, in the order in which they were found; a position may
+         * appear under more than one kind.
+         */
+        public Map<Blocker, List<BlockPos>> blockers() {
+            return blockers;
+        }
+
+        private static String describe(Map<Blocker, List<BlockPos>> found) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Blocker, List<BlockPos>> entry : found.entrySet()) {
+                if (!text.isEmpty()) {
+                    text.append("; ");
+                }
+                text.append(entry.getKey().message);
+                List<BlockPos> positions = entry.getValue();
+                int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+                for (int index = 0; index < listed; index++) {
+                    if (index > 0) {
+                        text.append(", ");
+                    }
+                    text.append(positions.get(index));
+                }
+                if (positions.size() > listed) {
+                    text.append(" and ").append(positions.size() - listed).append(" more");
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /** Collects blocked positions by kind while prepare walks the structure. */
+    private static final class BlockerReport {
+        // Insertion order makes the message start with the problem that was found first.
+        private final Map<Blocker, List<BlockPos>> found = new LinkedHashMap<>();
+
+        private void add(Blocker blocker, BlockPos position) {
+            found.computeIfAbsent(blocker, key -> new ArrayList<>()).add(position);
+        }
+
+        private void throwIfBlocked() {
+            if (!found.isEmpty()) {
+                throw new BlockedAssemblyException(found);
+            }
+        }
+    }
+
     public static final class PreparedAssembly implements AutoCloseable {
         private final ServerLevel level;
         private final List<AssemblyUtil.BlockSnapshot> snapshots;
